The menu test follows only the "yes" path of every question. It answers "Ja" to the new-game question and to the main-menu question in the pause menu. Nothing checks that "Nein", or the back key, leaves the saved progress and the current screen alone.

Pausing the MIDlet, or hiding it behind another screen, is tested only in play and on the world map. Nothing shows that the main menu, options, help and about stay where they were. The about text should not scroll while paused, and help should keep its page.

These paths need coverage. The pause and freeze checks, now written out by hand several times, should be shared.

The class runs one MIDlet through a fixed sequence of tests in name order. Every question the game asks is answered positively at least once. `e_` confirms a new game with `select(1)` in state 25. `toMainMenu()` goes through state 34 with `select(1)`. Only the exit question in `z_` also gets a "Nein", and that exit test must stay last because it ends the MIDlet. None of the tests answers "Nein" to the new-game question or to the main-menu question, and none uses the back key on any question. Losing the saved game by mistake is the worst outcome a menu can have, yet the test never exercises it.

The same holds for pausing. `e_` shows that `pauseApp` and a covering `Form` send play (state 14) and the world map (state 10) to the pause menu (state 32), and that the frame counter stands still while paused. The test name itself says this applies to play and map. The menu screens are the other half of that rule and are never tested. If the pause handling ever started sending the main menu or the about screen to state 32, nothing here would notice.

I want two new tests between `e_` and `z_`, so the name order keeps them after a game has been played and before the MIDlet is destroyed. `f_` covers the questions. `g_` covers pause and hide on the menu screens. Putting them into `e_` would make that test long and would blur its name, and a separate test per screen would cost more setup than it saves.

For `f_` I need a check that the progress survived a "Nein" without reading any save record whose layout the test does not know. The test already has one. In `a_` the menu skips Continue and opens on entry 1 before any game. In `d_` it opens on entry 0 after a game. `moveTo` presses up or down at most 12 times and then asserts the cursor reached the entry. So `moveTo(0)`, inside `select(0)`, can only succeed while Continue is shown. After that, `state(10)` shows that Continue still leads to the map, as it did in `e_`.

Take the first example. Under the present lines there is no path that answers state 25 with anything but 1. Under the new lines, `select(1)`, `state(25)`, `select(0)` returns to state 7. The later `select(0)` must then reach cursor 0 and state 10. If "Nein" wiped the game, the cursor would stop at 1 after twelve presses and the assertion would name the difference. The back key, -7, is tried the same way on state 25. It is the right soft key that leaves options, help and about in `b_`, so it should leave a question too.

The main-menu question from the pause menu gets the same treatment. From the map I open the pause menu, choose entry 6 to reach state 34, answer 0 and expect state 32 again. I repeat the question with -7 and expect 32 as well. Then -7 in the pause menu returns to state 10, as `e_` already shows for the map. Play itself I leave out here. Starting play from the map with `startPlay` would press -5 until state 14, and I cannot say which level that picks. The map is enough to prove the question changes nothing.

`f_` ends with the exit question and the back key, then goes back to state 7. That leaves `z_` its own "Nein" by selection and "Ja" by touch, unchanged, and starts `g_` in the main menu.

For `g_` I move the cursor to 2 in the main menu, pause, and check three things: the state is still 7, the frame loop is frozen, and the state and cursor are still 7 and 2 after `startApp` and three frames. A hide-and-show cycle must leave the same two values. Options only needs to stay state 18 across a hide.

Help should keep its page. I press -6 once, whatever page that gives, record `helpPage`, and compare after a pause and a hide. I avoid assuming which page help opens on, because `b_` leaves it on 0 and `c_` leaves it on 1.

About is the strongest case, because it animates. I pause and wait until nothing moves. Then I read `aboutScrollY`, wait again and expect the same value. After `startApp` and five frames it must be larger, the same kind of check `b_` makes on entering the screen.

Take the second example. Suppose the scroll stands at some value s when the loop has stopped. Under the new lines it must still be s 500 ms later and above s five frames after resuming. Today this is only checked during play, through `frameCounter`, and never through a value the player would see.

Several pieces repeat, and the new tests would repeat them more, so I pull them into helpers beside `state`. The first is `pause()`, which presses -6 and waits for state 32. It replaces three hand-written pairs in `d_` and `e_`. The second is `assertFrozen()`, which waits 200 ms for a frame in flight to finish, reads `frameCounter`, waits 300 ms and compares. It replaces the block in `e_` exactly. In `z_` it adds the leading 200 ms wait, which can only make the check stricter after `notifyDestroyed`. The other helpers are `device()` and `display()`, which wrap the two lookups `e_` makes, and `hideAndShow()`. That one sets a `Form` current, sleeps, sets `GloftCAOF.game` back and waits three frames.

`hideAndShow` cannot wait for a state change the way `e_` does with `state(32)`, because on a menu screen nothing is supposed to change. A fixed sleep is the honest choice. `Host.frames(3)` afterwards also shows that the loop runs again once the game is visible.

No existing assertion is dropped or weakened. Every replaced block keeps its checks, and `e_` still holds its locals `device` and `display`, now taken from the helpers. All needed imports are already there. The class comment gains the questions and pause and hide, so it describes what the run covers. The new methods declare `throws Exception` or `throws InterruptedException` where they sleep, like `e_` and `z_`.

@@ -10,7 +10,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** A first start with locale de-DE, then the main menu and its screens; one MIDlet run, in name order. */
+/** A first start with locale de-DE, then the main menu and its screens, the questions, pausing and hiding; one MIDlet run, in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -49,6 +49,41 @@
 	static void state(int s)
 	{
 		Host.waitFor(() -> GameCanvas.gameState == s, 10000);
+	}
+
+	/** The left soft key in play or on the map opens the pause menu. */
+	static void pause()
+	{
+		Host.key(-6);
+		state(32);
+	}
+
+	static MIDletAccess device()
+	{
+		return MIDletBridge.getMIDletAccess(GloftCAOF.instance);
+	}
+
+	static Display display()
+	{
+		return Display.getDisplay(GloftCAOF.instance);
+	}
+
+	/** Covers the game with another screen, as an incoming call does, then brings it back. */
+	static void hideAndShow() throws InterruptedException
+	{
+		display().setCurrent(new Form("call"));
+		Thread.sleep(300);
+		display().setCurrent(GloftCAOF.game);
+		Host.frames(3);
+	}
+
+	/** The frame counter stands still: a frame in flight may end, then none follows. */
+	static void assertFrozen() throws InterruptedException
+	{
+		Thread.sleep(200);
+		int frame = GameCanvas.frameCounter;
+		Thread.sleep(300);
+		assertEquals(frame, GameCanvas.frameCounter);
 	}
 
 	@Test
@@ -144,8 +179,7 @@
 		select(1);
 		startPlay();
 		assertEquals(18, GameEngine.currentLevel);
-		Host.key(-6);
-		state(32);
+		pause();
 		assertEquals(0, cursor());
 		Host.key(-2);
 		assertEquals(3, cursor());
@@ -174,8 +208,8 @@
 	@Test
 	public void e_pauseAndHideSendPlayAndMapToThePauseMenu() throws Exception
 	{
-		MIDletAccess device = MIDletBridge.getMIDletAccess(GloftCAOF.instance);
-		Display display = Display.getDisplay(GloftCAOF.instance);
+		MIDletAccess device = device();
+		Display display = display();
 		// New game again: confirm that the progress goes, then play.
 		select(1);
 		state(25);
@@ -184,10 +218,7 @@
 
 		device.pauseApp();
 		assertEquals(32, GameCanvas.gameState);
-		Thread.sleep(200);
-		int frame = GameCanvas.frameCounter;
-		Thread.sleep(300);
-		assertEquals(frame, GameCanvas.frameCounter);
+		assertFrozen();
 		device.startApp();
 		Host.frames(3);
 		assertEquals(32, GameCanvas.gameState);
@@ -203,8 +234,7 @@
 		state(14);
 
 		// The world map: through Continue.
-		Host.key(-6);
-		state(32);
+		pause();
 		toMainMenu();
 		select(0);
 		state(10);
@@ -213,9 +243,106 @@
 		display.setCurrent(GloftCAOF.game);
 		Host.key(-7);
 		state(10);
+		pause();
+		toMainMenu();
+	}
+
+	@Test
+	public void f_questionsAnsweredNoOrBackChangeNothing()
+	{
+		// The game from e_ is kept, so the menu opens on Continue.
+		Host.frames(2);
+		assertEquals(0, cursor());
+
+		// New game, "Nein" and then the back key: moveTo(0) only reaches Continue while the progress is kept.
+		select(1);
+		state(25);
+		select(0);
+		state(7);
+		select(1);
+		state(25);
+		Host.key(-7);
+		state(7);
+		select(0);
+		state(10);
+
+		// Main menu from the pause menu, "Nein" and then the back key: the pause menu again, then the map.
+		pause();
+		select(6);
+		state(34);
+		select(0);
+		state(32);
+		select(6);
+		state(34);
+		Host.key(-7);
+		state(32);
+		Host.key(-7);
+		state(10);
+		pause();
+		toMainMenu();
+
+		// Exit, back key: the menu again.
+		select(10);
+		state(24);
+		Host.key(-7);
+		state(7);
+	}
+
+	@Test
+	public void g_pauseAndHideLeaveTheMenuScreensAsTheyWere() throws Exception
+	{
+		MIDletAccess device = device();
+		// The main menu stays, with its cursor, and its frame loop stops while paused.
+		moveTo(2);
+		device.pauseApp();
+		assertEquals(7, GameCanvas.gameState);
+		assertFrozen();
+		device.startApp();
+		Host.frames(3);
+		assertEquals(7, GameCanvas.gameState);
+		assertEquals(2, cursor());
+		hideAndShow();
+		assertEquals(7, GameCanvas.gameState);
+		assertEquals(2, cursor());
+
+		// Options.
+		select(2);
+		state(18);
+		hideAndShow();
+		assertEquals(18, GameCanvas.gameState);
+		Host.key(-7);
+		state(7);
+
+		// Help keeps its page.
+		select(5);
+		state(22);
 		Host.key(-6);
-		state(32);
-		toMainMenu();
+		int page = GameEngine.helpPage;
+		device.pauseApp();
+		assertEquals(22, GameCanvas.gameState);
+		device.startApp();
+		Host.frames(3);
+		hideAndShow();
+		assertEquals(22, GameCanvas.gameState);
+		assertEquals(page, GameEngine.helpPage);
+		Host.key(-7);
+		state(7);
+
+		// About does not scroll while paused, and goes on after.
+		select(6);
+		state(23);
+		Host.frames(5);
+		device.pauseApp();
+		assertFrozen();
+		int scroll = GameEngine.aboutScrollY;
+		assertFrozen();
+		assertEquals(scroll, GameEngine.aboutScrollY);
+		device.startApp();
+		Host.frames(5);
+		assertEquals(23, GameCanvas.gameState);
+		assertTrue(GameEngine.aboutScrollY > scroll);
+		Host.key(-7);
+		state(7);
 	}
 
 	@Test
@@ -237,8 +364,6 @@
 		// notifyDestroyed drops the MIDlet's context, and the frame loop has stopped.
 		Host.waitFor(() -> MIDletBridge.getMIDletContext(GloftCAOF.instance) == null, 10000);
 		assertEquals(-1, GameCanvas.gameState);
-		int frame = GameCanvas.frameCounter;
-		Thread.sleep(300);
-		assertEquals(frame, GameCanvas.frameCounter);
+		assertFrozen();
 	}
 }
